scrollToIndex takes an offset, but the scroll never ends there. The closing animation covers only the distance to the item's start, and the position set afterwards always uses 0. A caller who wants an item to rest a little below the top edge, or to be scrolled partly past it, gets the item's start instead.

The scroll should come to rest at the requested offset from the item's start, for positive and negative offsets. Wherever the item is already in view, the movement to that offset should be animated, not jumped. Calls with offset 0 must behave as they do today.

scrollToIndex accepts an offset of type Int, yet its ending takes no account of it. The catch block takes e.distance, animates exactly that far with a SnapStep, and then the function calls scrollTo(index, 0, true). Whatever offset the caller passes, that last call asks for position 0 of the item. Since it runs after every path through the function, it overrides any offset handling that may have happened earlier, for instance inside ScrollStep.

The second argument of scrollTo is probably the pixel offset inside the item, because the call names the item first and then gives a whole number. That is worth confirming against ScrollLayout. If it holds, passing offset there fixes the resting position. It is not enough by itself, though: the animation would still run to the item's start, and the view would then jump by the whole offset. The animated distance has to include the offset as well.

The sign of the offset has to be settled before the two values can be added. The backward branch of isPastTarget treats a scroll offset below 0 as having gone beyond the item's start in that direction, so a positive offset means scrolled further forward. The distance passed to Animations.animate is signed too, and a positive distance is probably a forward movement. So the full remaining distance is the signed distance to the item's start plus the offset, with no special case for direction.

Take an item that is in view with its start 300 px ahead, and a call with offset 120. Today isIndexInRange is true, so a ScrollException carrying 300 is thrown. The catch block animates 300 px and scrollTo receives 0, so the caller's 120 has no effect. With the new code the same exception carries 300, the animation covers 420 px, and scrollTo receives 120. The final call then only confirms the position that the animation has reached.

A case where the direction changes is more telling. Suppose the target is the first visible item, already scrolled 40 px past its start, and the caller asks for offset 100. The distance to the start is -40, so today the list moves back 40 px and rests at the start. With the sum, the remaining distance is 60, and the list moves forward by 60 px. Adding signed values gives the right direction here, whereas combining absolute values would not.

There is a question of where to add the offset. I could add it when the ScrollException is thrown on the direct path, but ScrollStep probably throws the same exception, and the two would then carry different meanings. I prefer to keep the exception's distance as the distance to the item's start and to add the offset in one place on the receiving side. This relies on ScrollStep also reporting the plain distance, as the direct path does. That must be checked in ScrollStep, because an offset already included there would be counted twice.

The loop can also finish without any exception, since its steps share a running flag and ScrollStep can probably clear it once the item is reached. Today that case goes straight to scrollTo. With offset 0 this is a small correction at most, but with a large offset it would become a visible jump. So when the loop ends normally with the item in range, I measure the distance again with ScrollState.distanceTo and animate what remains to the offset.

That extra animation needs tight conditions. It runs only for a nonzero offset, so a call with offset 0 goes from the loop to scrollTo exactly as before. It also requires isIndexInRange, because distanceTo is probably only an estimate for items that are not laid out. Finally, it is skipped when the remaining distance is 0, which covers the possibility that ScrollStep has already placed the item at the offset. If the item has been overshot entirely, scrollTo still sets the position directly.

Both endings need the same sequence: copy the animation state with value 0, add the offset, build a SnapStep and animate. I put this in a private animateRemaining function so that the two cannot drift apart. The velocity test that decides sequential appears in the loop and in the catch block today, with the same expression on two different states. I move it into a private hasVelocity extension on AnimationState, and both callers use that. Its result is the same, so the handover of velocity between animations does not change.

I leave the sizing of the loop's steps alone. The loop exists to bring the item into view, and the offset only matters once that has happened. Feeding the offset into the step size would raise awkward cases, such as a negative offset larger than the distance to the item, where the sum points away from the item that still has to be found. Keeping the two phases separate avoids that.

One limit remains. animateRemaining covers the whole remaining distance in a single animation, so a very large offset gives one long movement. That matches how the closing animation works today, and an offset is normally small compared with an item. An offset that the list cannot reach, for example near its end, is probably limited by the layout itself, and I do not add a second rule for it here. The comments at the top of the file and above scrollToIndex need to say what the offset means and that the exception's distance refers to the item's start.

Tests should pin down the final position and the animated distance together. With the item 300 px ahead, offset 120 should animate 420 px and end at 120, offset -50 should animate 250 px and end at -50, and offset 0 should animate 300 px and end at 0. The item scrolled 40 px past its start with offset 100 should move 60 px forward. A further test should end the loop without a ScrollException while the item is in range, and check that a nonzero offset is animated and that offset 0 starts no extra animation.

@@ -2,7 +2,8 @@
  * Scrolls a ScrollState to an item index. If the item already lies between the current and last
  * index, it animates straight there. Otherwise it animates in bounded steps, each driven by a
  * ScrollStep that shares refs to the running flag, step count and animation state. A
- * ScrollException carrying the remaining distance triggers the final SnapStep animation.
+ * ScrollException carrying the distance to the item's start triggers the final SnapStep animation,
+ * which covers that distance plus the requested offset. The list comes to rest at that offset.
  */
 package app.dispatch
 
@@ -24,8 +25,14 @@
 const val MIN_DISTANCE = 1500f
 const val STEP_SIZE = 50f
 
-// Animates towards the item in bounded steps until it comes into view,
-// then animates the remaining distance and snaps to the item.
+/**
+ * Animates towards the item in bounded steps until it comes into view, then animates the remaining
+ * distance and snaps to [offset] pixels from the item's start.
+ *
+ * A positive [offset] scrolls past the item's start, so part of the item is cut off. A negative
+ * one stops before it, so part of the previous items stays in view. With 0 the list rests exactly
+ * at the item's start.
+ */
 suspend fun ScrollState.scrollToIndex(
     index: Int,
     offset: Int,
@@ -45,7 +52,8 @@
         scroll.element = Animations.createState(30, 0.0f)
 
         if (isIndexInRange(index)) {
-            // Jumps straight to the catch block, skipping the stepped loop.
+            // Jumps straight to the catch block, skipping the stepped loop. The distance is to the
+            // item's start; the catch block accounts for the offset.
             throw ScrollException(ScrollState.distanceTo(this, index), scroll.element)
         }
         val forward = index > currentIndex()
@@ -79,29 +87,47 @@
                 scroll
             )
 
-            // sequential is true only when the carried-over velocity, mapped to a number, is
-            // nonzero.
-            val hasMore = (current.typeConverter.mapper.map(current.velocity) as Number).toFloat() != 0.0f
-            Animations.animate(current, step, sequential = hasMore, block = scrollStep)
+            Animations.animate(current, step, sequential = current.hasVelocity(), block = scrollStep)
 
             stepCount.element++
         }
+
+        // The loop can also end without a ScrollException. If the item is in view by then, animate
+        // the rest of the way to the offset instead of jumping there.
+        if (offset != 0 && isIndexInRange(index)) {
+            val itemDistance = ScrollState.distanceTo(this, index).toFloat()
+            if (itemDistance + offset != 0.0f) {
+                animateRemaining(itemDistance, offset, scroll.element)
+            }
+        }
     } catch (e: ScrollException) {
         // The target is in view: animate the remaining distance.
-        val scroll = Animations.copyState(e.animation, 0.0f)
-        val i = e.distance.toFloat()
-        val hasMore = (scroll.typeConverter.mapper.map(scroll.velocity) as Number).toFloat() != 0.0f
-        val snapStep = SnapStep(i, Ref.FloatRef(), this, 0)
-        Animations.animate(scroll, i, sequential = hasMore, block = snapStep)
+        animateRemaining(e.distance.toFloat(), offset, e.animation)
     }
 
-    (layout as ScrollLayout).scrollTo(index, 0, true)
+    (layout as ScrollLayout).scrollTo(index, offset, true)
 }
 
 fun ScrollState.isIndexInRange(index: Int): Boolean {
     val currentIndex = currentIndex()
     // Both ends are inclusive: with current 3 and max 7, indices 3 to 7 pass and 2 fails.
     return index <= maxIndex() && currentIndex <= index
+}
+
+/**
+ * Animates from the current position to [offset] pixels from the item's start in one go.
+ * [itemDistance] is the signed distance to that start: an item 300 px ahead with offset 120 gives
+ * 420 px, and one already scrolled 40 px past its start (-40) with offset 100 gives 60 px.
+ */
+private suspend fun ScrollState.animateRemaining(
+    itemDistance: Float,
+    offset: Int,
+    animation: AnimationState
+) {
+    val scroll = Animations.copyState(animation, 0.0f)
+    val remaining = itemDistance + offset
+    val snapStep = SnapStep(remaining, Ref.FloatRef(), this, 0)
+    Animations.animate(scroll, remaining, sequential = scroll.hasVelocity(), block = snapStep)
 }
 
 /**
@@ -116,3 +142,8 @@
         state.currentIndex() < index || state.currentIndex() == index && property.position.scrollOffset.intValue() < 0
     }
 }
+
+// True only when the carried-over velocity, mapped to a number, is nonzero.
+private fun AnimationState.hasVelocity(): Boolean {
+    return (typeConverter.mapper.map(velocity) as Number).toFloat() != 0.0f
+}
